When nobody is logged in, the personal center shows its usual rows, but only the login row reacts; tapping any other row does nothing and looks broken. Tapping any of those rows while logged out should take the user to login, exactly as the login row does.

The screen decides between two states by checking whether the stored token is empty. In the logged-out state it shows login_title_layout, hides notice_title_layout and gives a click listener to the login row alone. The logged-out branch neither hides the remaining rows nor makes them respond, so whichever of them the layout displays ignore taps. Someone who taps my_class_layout gets no hint that an account is needed.

The shortest route would be to set the fragment itself as listener in both branches. I don't want that, because onClick assumes a logged-in user for the member rows, and that holds only while the fragment is attached to them in the logged-in branch alone. Every case would then need its own token check. Instead the logged-out rows get a separate listener that calls the fragment's onClick with login_title_layout as the view. The login behaviour keeps one home, and a later change to the login row carries over to all the others.

With an empty token, a tap on my_class_layout does nothing under the present lines; under the new ones it runs the same handling as a tap on the login row. With a token such as "abc" the else branch runs as before, and the same tap reaches onClick with my_class_layout itself. The login handling also finishes the host activity, so back from login does not return here. That now applies to every row, and I think it is right, since a half-dead screen is a poor place to come back to. I cover the settings and collection rows too, because a single rule is easier to understand than a few rows that stay silent.

Two comments need rewording: the one saying other rows ignore taps, and the one saying listeners exist only in the logged-in branch. The fragment is still created through newInstance() without arguments, so its callers are unaffected. A test should pin down that with an empty token each row starts login, and that with a token present my_class_layout still opens its own screen.

@@ -132,12 +132,15 @@
         // it empty, the user is treated as logged out.
         String userToken = UserInfoManager.getInstance().getUserInfo().get("token");
         Log.d("login_title_layout", "sessionid empty: " + Utils.isEmpty(userToken));
-        // In the logged-out branch only the login row gets a listener, so every other row ignores
-        // taps.
+        // In the logged-out branch the login row uses onClick directly, and every other row is
+        // sent to login as well.
         if (Utils.isEmpty(userToken)) {//没有登录
             login_title_layout.setVisibility(View.VISIBLE);
             notice_title_layout.setVisibility(View.GONE);
             login_title_layout.setOnClickListener(this);
+            openLoginOnTap(user_detail_layout, my_class_layout, my_agreed_layout,
+                    manage_my_greed_layout, my_client_layout, my_collection_layout, peixun_layout,
+                    my_ask_layout, verfition_button, my_xuexishengya, my_xuanxiukecheng);
         } else {
             // A "roles" value of "10" hides the institution and client rows. Their listeners are
             // still attached below, but hidden views receive no taps.
@@ -155,8 +158,8 @@
             }else {
                 peixun_layout.setVisibility(View.GONE);
             }
-            // Listeners are attached only in the logged-in branch, which is why onClick can assume
-            // a logged-in user for these rows.
+            // The fragment itself listens to these rows only in the logged-in branch, which is why
+            // onClick can assume a logged-in user for them.
             user_detail_layout.setOnClickListener(this);
             my_class_layout.setOnClickListener(this);
             my_agreed_layout.setOnClickListener(this);
@@ -195,6 +198,22 @@
         GlideUtil.loadImageViewLoding(context, avatarUrl, userHead, R.mipmap.head_pic, R.mipmap.head_pic);
         userName.setText(userNameText);
         userSignName.setText(userSignNameStr);
+    }
+
+    /**
+     * Makes a tap on any of the given rows act like a tap on the login row, including finishing
+     * the host activity.
+     */
+    private void openLoginOnTap(View... rows) {
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalCenterFragment.this.onClick(login_title_layout);
+            }
+        };
+        for (View row : rows) {
+            row.setOnClickListener(loginListener);
+        }
     }
 
     //注册用户信息更新广播
